The day headings on the time-slot screen do not always show the day the server sent. Dates arrive as yyyy-MM-dd, but they are read leniently, so an impossible date such as 2023-02-30 quietly turns into a heading for a different real day. A string with extra text after the date is also accepted from its first part. The reading also follows the device locale, although the strings do not. A heading should name the sent date exactly. If the text is not exactly a valid yyyy-MM-dd date, the raw string should be shown, as the code's own comment promises.

In showDaysAndSlots, each day that has slots gets a heading TextView. Its text comes from parsing the day's date with a SimpleDateFormat for "yyyy-MM-dd" and formatting the result with "EEEE, MM/dd/yyyy". The comment above the try block says that when the date does not parse as yyyy-MM-dd, the raw string becomes the heading. The code only keeps that promise for strings that throw ParseException. Many malformed strings never throw.

The first cause is leniency. A SimpleDateFormat is lenient by default, so field values out of range roll over instead of failing. With "2023-02-30", the current lines produce a Date for 2 March 2023, and the heading reads "Thursday, 03/02/2023". The user sees a confident heading for a day the server never named, sitting above slots that belong to some other date. Under the new lines the parse fails, and the heading is the raw "2023-02-30", which shows that the data is odd instead of hiding it.

The second cause is that parse(String) only reads a prefix. Text after a valid date is ignored, so "2023-05-04xyz" becomes "Thursday, 05/04/2023" with no sign that anything was wrong. The doc comment on showDaysAndSlots says dates arrive as yyyy-MM-dd, and the inline comment talks about parsing "as yyyy-MM-dd". So a string that is more than that should count as not parsing. To enforce it, I parse with a ParsePosition starting at 0. I accept the result only when it is non-null and the position's index equals the string length. This form also reports failure by returning null instead of throwing, so the try/catch and the ParseException import are no longer needed.

The third cause is the locale. The parser is built without a locale, so it uses the device default. The date string is a fixed machine format with ASCII digits and a Gregorian year. How a default-locale parser treats its digits and calendar may differ from device to device. I build the parser with Locale.US, which fixes both. I deliberately leave sdfDate alone. The heading is text for the user, so its day name should stay in the device's language, and that line keeps exactly its current output.

I move the parse-and-fallback logic into a small private helper, formatDayHeading. It takes the date and both formats, and returns either the formatted heading or the raw string. The two formats stay as locals created once per call of showDaysAndSlots and are passed in. I do not make them fields, since SimpleDateFormat is not thread-safe and nothing else needs them. The alternative of keeping the inline try block and only adding setLenient(false) would fix the rollover. It would still let trailing text through, so the comment would remain untrue for that case.

Valid input is unaffected. For "2023-05-04", both the current and the new lines give "Thursday, 05/04/2023" under an English default locale, because a strict parse of a correct date yields the same Date and the formatting line is unchanged. The loop's skip for days whose adapter count is zero, the padding, the order of children added to linLayDays, and the tvNoSlots visibility check based on getChildCount all stay as they are. Every shown day still adds exactly one heading, so that check keeps its meaning.

Some edge cases remain. Non-lenient parsing with "-" separators probably still accepts single-digit fields such as "2023-5-4", and I make no claim otherwise. The change only rejects out-of-range values and leftovers. A null date would still fail inside the parser, as it does now. That is a separate concern, and I keep this work focused on the heading's correctness. I update the inline comment so that it states the exact rule: not exactly a valid yyyy-MM-dd date means the raw string is shown. The helper's doc comment repeats that rule.

A test should pin down four cases: "2023-05-04" gives the formatted heading, "2023-02-30" gives itself, "2023-05-04xyz" gives itself, and "2023-13-01" gives itself. It should run with the default locale set to a locale other than English, to show that parsing no longer depends on it.

@@ -18,8 +18,10 @@
 import com.dev.planit_app.R;
 import com.dev.planit_app.Utils.Constants;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows each day of CheckAvailabilityActivity.bestTimeSlotArr that has free slots, with that day's
@@ -58,7 +60,10 @@
      * slots are left out.
      */
     private void showDaysAndSlots() {
-        SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd");
+        // The incoming dates are fixed yyyy-MM-dd strings, so they are read with Locale.US rather
+        // than the device locale, and strictly, so an impossible day is not rolled into another.
+        SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        date_format.setLenient(false);
         SimpleDateFormat sdfDate = new SimpleDateFormat("EEEE, MM/dd/yyyy");
         for (int i = 0; i < CheckAvailabilityActivity.bestTimeSlotArr.size(); i++) {
             // The adapter gets the whole list plus day index i; its count decides whether the day
@@ -69,13 +74,9 @@
             }
             String date = CheckAvailabilityActivity.bestTimeSlotArr.get(i).getDate();
             TextView tvDay = new TextView(this);
-            // If the date does not parse as yyyy-MM-dd, the raw string becomes the heading, so a
-            // shown day always has one.
-            try {
-                tvDay.setText(sdfDate.format(date_format.parse(date)));
-            } catch (ParseException e) {
-                tvDay.setText(date);
-            }
+            // If the date is not exactly a valid yyyy-MM-dd date, the raw string becomes the
+            // heading, so a shown day always has one.
+            tvDay.setText(formatDayHeading(date, date_format, sdfDate));
             tvDay.setPadding(20, 20, 20, 10);
             linLayDays.addView(tvDay);
             for (int j = 0; j < adapter.getCount(); j++) {
@@ -89,6 +90,20 @@
         tvNoSlots.setVisibility(linLayDays.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Formats a yyyy-MM-dd date with sdfDate. Anything that is not exactly a valid yyyy-MM-dd date,
+     * such as an impossible day like 2023-02-30 or text left over after the date, is returned
+     * unchanged, so a shown day always has a heading.
+     */
+    private String formatDayHeading(String date, SimpleDateFormat date_format, SimpleDateFormat sdfDate) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = date_format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return date;
+        }
+        return sdfDate.format(parsed);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close control registers this listener.
